Clearing the cache empties both the internal and the external folder, but nothing here reports their combined size. A size shown for just the preferred folder understates what clearing frees. Offer one figure, in bytes, covering exactly what the two cleaning calls empty.

The class has two cleaning methods, one per cache folder, and the external one acts only while storage is mounted. Measuring does not line up with that. getCacheDir picks a single folder, the external one while storage is mounted and otherwise the internal one, and getFolderSize totals whatever tree it is handed. Anyone who combines the two measures one folder, then empties two. The settings screen calls both cleaners but measures a single cache folder, probably the one getCacheDir picks.

Suppose the internal cache holds 2097152 bytes and the external one 3145728, with storage mounted. Measuring the folder from getCacheDir gives 3145728, although cleaning targets 5242880 bytes. The new getTotalCacheSize returns 5242880. With storage unmounted it returns 2097152, which is right, because cleanExternalCache deletes nothing in that state.

I could make getCacheDir or getFolderSize cover both folders, but the first also supplies the folder the network cache lives in, and the second is a general measure of any path. Changing either would alter results that callers depend on. A separate method leaves them alone. It repeats the mounted check from cleanExternalCache on purpose, so the figure and the deletion follow the same rule. The external folder can still be null while the state reads mounted; getFolderSize counts null as 0 bytes, so the sum needs no extra guard, and I note that in a comment. I put the method right after the cleaners because it mirrors them, and the header comment gets a mention of it.

The result is raw bytes, so it can go straight into FormatFileSize. The settings screen keeps showing its current figure until it asks for the new one, which is a follow-up outside this class. A test should pin down three cases: both folders filled while mounted, storage unmounted with files left in the external folder, and mounted with a null external folder. The first expects the sum, the other two the internal size alone.

@@ -1,7 +1,8 @@
 /*
  * Locates the app's cache folders, measures them and empties them. getCacheDir prefers the
  * external cache while storage is mounted and falls back to the internal one. getFolderSize walks
- * a tree and totals the file lengths, FormatFileSize turns that total into text, and
+ * a tree and totals the file lengths, getTotalCacheSize does so for both cache folders together,
+ * FormatFileSize turns such a total into text, and
  * deleteFilesByDirectory removes a folder's contents depth first. The no-argument methods take
  * their Context from AppManager's application.
  */
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Size in bytes of everything that cleanInternalCache and cleanExternalCache empty together.
+     */
+    public static long getTotalCacheSize() {
+        Context context = AppManager.getAppManager().getApplication();
+        long size = getFolderSize(context.getCacheDir());
+        // Same condition as in cleanExternalCache, so that only what can be emptied is counted.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // The external cache dir can still be null here; getFolderSize counts that as 0 bytes.
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /**
      * Deletes what is inside the folder, keeping the folder itself.
      */
     public static void deleteFilesByDirectory(File directory) {
